Every ad-screen test opens the fade style, because the shared helper hard-codes that button. The only test that opens sidecut serves no native ad, so it covers just the failed-fetch path. Nothing checks that a successful fetch from another style also starts the ad screen with the served content. The video ad's close button is never checked either: back is ignored, the button stays hidden for two seconds, then closes the screen. Tests should be able to pick the style that opens the ad screen, and these two gaps should be covered.

The helper that drives most of these tests serves a native ad for the "HSM_Native" placement, opens a style through openStyle, reads the next started activity from the details screen and builds NativeAdsActivity from that intent. The style is fixed: it always calls openStyle(R.id.btn_fade). Every test that reaches the ad screen does so from the fade style. The test that opens sidecut does it only to watch the native fetch fail and an interstitial take its place.

That leaves a real gap. The failed-fetch test shows that opening sidecut makes a native fetch, because its comment relies on that fetch failing. But no test serves an ad before opening sidecut and checks that a successful answer starts the ad screen. If the fetch-and-start code in the details screen were keyed to one style, or failed for another, no test would notice.

The fix I want is an option on the helper rather than a copy of it. I will add an overload that takes the style button's id as its first argument and does the same work with openStyle(styleButton). The existing two-argument form will delegate to it with R.id.btn_fade, so the three tests that call openAdScreen(false, ...) or openAdScreen(true, ...) keep opening fade exactly as before.

For example, openAdScreen(false, ad(true)) opens fade today and still does. It goes through the new overload as openAdScreen(R.id.btn_fade, false, ad(true)). A call such as openAdScreen(R.id.btn_sidecut, true, assets) becomes possible and opens sidecut instead. openStyle already takes a button id and returns a controller whose get() yields the DetailsActivity, so passing an int through needs nothing new.

I considered parameterising the whole class over styles with a runner. That would change how every existing test runs and would be far more machinery than two styles need. A third parameter on one private helper is smaller and keeps each test readable.

With the option in place, I will add two tests. The first serves a still-image ad with an icon, opens the ad screen from sidecut and checks the headline and the visible icon drawable. It also checks that the screen is not finishing, which separates a proper ad from the headline-less case that closes itself. That pins down that a successful fetch from a style other than fade reaches the ad screen with the served assets.

The second test covers the close button for a video ad. Today only the still-image test checks that back is ignored, that ib_fan_close is GONE until the looper clock advances two seconds, and that clicking it finishes the activity. The video test checks the VideoView and the hidden icon, but never closes the screen. I will serve a video ad with the icon asset and open it from sidecut. The test checks that ad_video's first child is a VideoView and that the icon is visible, since this ad carries secOrigImg. Then it runs the same back, delay and click sequence with idleFor(Duration.ofSeconds(2)). Using sidecut here also exercises the new option a second time, with the video flag set.

One edge is shared state. The fakes queue one fill per placement. In the first new test I deliberately queue no interstitial, so nothing can leak into later tests. The native fill is consumed by the fetch made while the details screen is set up, as in the other helper-based tests. Another edge is the looper. openStyle idles it, and the started intent is read only after that, exactly as the helper does now. So the new tests need no extra idle before reading views, except the timed one for the close button.

The header comment says openAdScreen follows the intent the details screen starts once a native ad arrives. That stays true, but it implies a single style. I will add that it opens fade unless a test names another style, so the comment matches the helper. The helper's Javadoc will describe the style argument, and the two-argument form gets a shorter Javadoc saying it uses fade.

Nothing existing is loosened. Every current assertion stays as it is, the three current callers get the same style, and the only removals are the header comment's last line, the old helper's Javadoc and its openStyle(R.id.btn_fade) call, which become the extended header, the two new Javadocs and openStyle(styleButton).

@@ -3,7 +3,8 @@
  * InterstitialAd.serve queue one fill for a placement, and the next fetch or load consumes it and
  * answers through a Runnable posted to the main looper. Tests therefore serve first, then open a
  * screen, then idle the looper. ad builds the asset map that NativeAdsActivity is expected to
- * show, and openAdScreen follows the intent that DetailsActivity starts once a native ad arrives.
+ * show, and openAdScreen follows the intent that DetailsActivity starts once a native ad arrives,
+ * opening the fade style unless the test names another style button.
  */
 package com.fenrario.hairstylesmen;
 
@@ -66,13 +67,22 @@
         return assets;
     }
 
-    /** Serves the ad, opens a style from the launcher and then the ad screen that it starts. */
+    /** Serves the ad, opens the fade style from the launcher and then the ad screen it starts. */
     private static NativeAdsActivity openAdScreen(boolean videoAd, Map<String, String> assets) {
+        return openAdScreen(R.id.btn_fade, videoAd, assets);
+    }
+
+    /**
+     * Serves the ad, opens the style behind styleButton from the launcher and then the ad screen
+     * that its details screen starts.
+     */
+    private static NativeAdsActivity openAdScreen(int styleButton, boolean videoAd,
+            Map<String, String> assets) {
         // Served before openStyle, because openStyle idles the looper and that is when the fetch
         // made during DetailsActivity's setup is answered. The answer is expected to make
         // DetailsActivity start NativeAdsActivity.
         FlurryAdNative.serve("HSM_Native", videoAd, assets);
-        DetailsActivity details = openStyle(R.id.btn_fade).get();
+        DetailsActivity details = openStyle(styleButton).get();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(NativeAdsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NativeAdsActivity.class, intent).setup().get();
@@ -92,6 +102,18 @@
         // dialog that isShowing observes.
         details.pause().stop().destroy();
         assertFalse(interstitial.isShowing());
+    }
+
+    @Test
+    public void servedAdOpensTheAdScreenFromAnotherStyleToo() {
+        // Opening sidecut fetches as fade does, so a served ad is expected to reach the ad
+        // screen with the same assets.
+        NativeAdsActivity activity = openAdScreen(R.id.btn_sidecut, false, ad(true));
+        assertFalse(activity.isFinishing());
+        assertEquals("Fresh cuts", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
+        ImageView icon = activity.findViewById(R.id.ad_iconImage);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -166,4 +188,25 @@
         assets.remove("headline");
         assertTrue(openAdScreen(false, assets).isFinishing());
     }
+
+    @Test
+    public void videoAdFromAnotherStyleStillClosesOnlyThroughItsDelayedButton() {
+        Map<String, String> assets = ad(true);
+        assets.put("videoUrl", "file:///ads/fresh-cuts.mp4");
+        NativeAdsActivity activity = openAdScreen(R.id.btn_sidecut, true, assets);
+        ViewGroup video = activity.findViewById(R.id.ad_video);
+        assertTrue(video.getChildAt(0) instanceof VideoView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_iconImage).getVisibility());
+
+        // A video ad keeps the same rules as a still one: back is ignored and the close button
+        // only appears after two seconds on the looper clock.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        View close = activity.findViewById(R.id.ib_fan_close);
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
